The grouped author list can only show every author at once. Someone looking for one author must scroll through every letter group, and the screen has no way to narrow the list to what was typed. The adapter should be able to show only the authors whose name or pinying contains a query, ignoring case. Groups with no match should be hidden, and clearing the query should bring the full list back. Clicking an author and the letter lookup must keep working on whatever is currently shown. The adapter should also accept a fresh set of groups without being rebuilt.

Today the adapter keeps a single `groups` list, which comes from the constructor and never changes. `getCount` returns its size. `getView` builds each row from `groups.get(position)`, gives the inner ListView a new `AuthorAdapter` for that group, and titles the row with the pinying of the group's first author. `getPositionForSection` walks the same list looking for a first pinying initial. There is no way to show fewer authors than were passed in. There is also no way to swap in new data short of creating another adapter.

The missing piece is a filtered view of the data. The adapter has to remember two things: every group it was given, and the groups it currently shows. `groups` stays the displayed list, because `getCount`, `getView` and `getPositionForSection` all read it. The click path reads it too: `AuthorItemClickListener` resolves a click through `adapter.groups.get(position).get(position0)`, and `position` there is a row position. If `groups` always holds exactly what is on screen, `getCount`, `getView`, `getPositionForSection` and the click listener all stay consistent without any change. I add a private `allGroups` for the unfiltered data, and a private `query` that is null when no filter is active.

I thought about leaving `groups` untouched and translating positions through an index map. That would force `getView` and the click listener to translate every lookup, and the listener lives in another class that reads the field directly. Rebuilding the displayed list is simpler and keeps that contract. Rebuilding means allocating new lists on each filter call. Author lists are short, so that cost does not matter.

The public entry point is `filter(String)`. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. `applyFilter` then copies each group's matching authors into a new list and keeps only the lists that end up non-empty. Keeping only non-empty lists matters because of the documented invariant on `groups`: every group must hold at least one author, since the row title and the section lookup read element 0. A group with no match is dropped rather than shown empty, so the invariant holds for the filtered list as well. A match means the lower-cased `name` or `pinying` contains the query. `name` might be null for some authors, so the helper treats a null value as no match. I use `Locale.ROOT` so a query behaves the same on every device locale. The existing `toUpperCase()` in `getPositionForSection` stays as it is, because changing it is not part of this task.

I also add `setGroups` so the screen can hand over new data. It replaces `allGroups` and reapplies whatever query is active, so a refresh while the user is filtering keeps the filter. Both paths end with `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `BaseListAdapter`, and I still need to check that. When `allGroups` is null, `groups` becomes null and `getCount` already returns 0 for that. The constructor now stores the passed list in both fields, so a freshly built adapter behaves exactly as before. `AllBookActivity` constructs it with the indexer's output and the menu, and that call does not change.

Take an example. The groups are [[Ba Jin / "bajin"], [Lao She / "laoshe", Lu Xun / "luxun"]]. Today `getCount` is 2, the second row is titled "laoshe", and `getPositionForSection('L')` returns 1. After `filter("Lu")` the query becomes "lu" and only Lu Xun matches. The displayed list is [[Lu Xun]], `getCount` is 1, and that row is titled "luxun", because the title reads the first author of the displayed group. `getPositionForSection('L')` now returns 0 and `getPositionForSection('B')` returns -1. A click on the single inner item resolves to Lu Xun through `groups.get(0).get(0)`.

Now a second example: `filter("A")`. The query becomes "a". "ba jin" contains "a", "bajin" contains "a", and "lao she" contains "a". "lu xun" and "luxun" do not. The result is [[Ba Jin], [Lao She]], so Lu Xun drops out of his group and the group itself remains. `filter("  ")` and `filter(null)` both reset `query` to null, and `groups` becomes the same reference as `allGroups` again. Every call therefore returns to the original two groups.

Several comments need mending. The header comment should describe filtering. The comment on `groups` should say it is the displayed list and that filtered groups keep the non-empty rule. The doc on `getPositionForSection` should state that it searches only the groups currently shown. That doc's statement about returning -1 when nothing matches still holds. The caller's list is never modified, because filtered groups are always new lists.

A test should pin down several things. A blank or null query restores the original reference and count. Matching ignores case on both name and pinying. An author with a null name can still match through pinying. Groups with no match disappear and no empty group ever survives. `setGroups` during an active filter returns already-filtered data. Click resolution through `groups` also needs a check after filtering, so that row and inner positions point at the authors actually shown.

@@ -3,6 +3,8 @@
  * getView titles each row with its first author's pinying and gives the inner ListView a new
  * AuthorAdapter and an AuthorItemClickListener for that group position. toCategory reshapes an
  * author as a Categories object, and getPositionForSection finds a group by its initial letter.
+ * filter narrows the shown groups to authors whose name or pinying contains a query, ignoring
+ * case, and a blank query shows every group again.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -18,21 +20,28 @@
 import com.calnorio.calnorio.bean.Categories;
 import com.calnorio.calnorio.util.OtherMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorGroupAdapter extends BaseListAdapter<Authors> {
 
 	/**
-	 * Each group must hold at least one author, since the row title and the section lookup read
-	 * element 0.
+	 * The groups currently shown. Each group must hold at least one author, since the row title
+	 * and the section lookup read element 0; filtering drops groups left without authors.
 	 */
 	List<List<Authors>> groups;
+	/** Every group handed to the adapter, before any filter is applied. */
+	private List<List<Authors>> allGroups;
+	/** The lower-cased query currently applied, or null when no filter is active. */
+	private String query;
 	OtherMenu.IntentActivity intentActivity;
 	private TextView titleView;
 	private ListView listView;
 
 	public AuthorGroupAdapter(final Context context, List<List<Authors>> groups, OtherMenu.IntentActivity activity) {
 		super(context);
+		this.allGroups = groups;
 		this.groups = groups;
 		this.intentActivity = activity;
 	}
@@ -52,6 +61,56 @@
 		return category;
 	}
 
+	/**
+	 * Replaces every group held by the adapter and applies the current query to them.
+	 */
+	public void setGroups(List<List<Authors>> groups) {
+		this.allGroups = groups;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only authors whose name or pinying contains the query, ignoring case. Groups left
+	 * without authors are hidden. A null or blank query shows every group again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (query == null || allGroups == null) {
+			groups = allGroups;
+		} else {
+			List<List<Authors>> filtered = new ArrayList<List<Authors>>();
+			for (List<Authors> group : allGroups) {
+				List<Authors> matches = new ArrayList<Authors>();
+				for (Authors author : group) {
+					if (matches(author, query)) {
+						matches.add(author);
+					}
+				}
+				if (!matches.isEmpty()) {
+					filtered.add(matches);
+				}
+			}
+			groups = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(Authors author, String query) {
+		return contains(author.name, query) || contains(author.pinying, query);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	@Override
 	public int getCount() {
 		if (groups != null && groups.size() > 0) {
@@ -62,7 +121,8 @@
 
 	/**
 	 * Returns the first group whose first author's pinying starts, upper-cased, with the section
-	 * character; section 'B' matches a pinying starting with b. Returns -1 when no group matches.
+	 * character; section 'B' matches a pinying starting with b. Only the groups currently shown
+	 * are searched, so a filter can hide a section. Returns -1 when no group matches.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
